When the client hands over a service but the push binder cannot be obtained from it, PushSdkManager.onBind still announces a completed push binding on the main handler. At that point the linkd notifier has no binder and no stored connection listener has been attached, so whatever reacts to the announcement is told about a link that does not exist. A bind without a push binder should leave the notifier without a binder, be reported as an error in the log and announce nothing. Binds that do get a binder must behave as they do today.

onBind treats two different outcomes as one. When it has a push binder, it stores it on notifier.binder, adds every entry of notifier.callbacks to it and posts PushBoundRunnable. When ipBinder is null, pushBinder becomes null as well, notifier.binder is set to null and the listener loop is skipped, yet PushBoundRunnable is still posted. The comment at the top of the branch even describes this: a RemoteException from queryBinder leaves the binder null, and the runnable goes out anyway.

The cause is where the post stands. The null check on pushBinder covers only the loop, and the post to MainHandler sits after it, so it depends on iYYClient being non-null and not on the binder being there. A non-null IAuthService only means that the client connection exists. It says nothing about whether queryBinder delivered the push interface, and that interface is what the push layer needs.

Take an iYYClient whose queryBinder throws a RemoteException. Under the present lines ipBinder is null, pushBinder is null, notifier.binder becomes null, no callback is added, and one PushBoundRunnable is posted. Under the new lines notifier.binder also becomes null and no callback is added, but an error goes to the log under TAG and onBind returns, so no runnable is posted. A queryBinder call that returns null without throwing takes the same path, because the check looks at ipBinder itself and not at the exception.

Now take a remote binder and a notifier holding two callbacks. queryLocalInterface gives no local IPushBinder, so a Stub.Proxy with remote set to ipBinder is stored on notifier.binder, addConnStatListener is called once for each of the two callbacks, and one PushBoundRunnable is posted. That sequence is the same before and after. If addConnStatListener throws a RemoteException for the first callback, it is still caught inside the loop, the second callback is still tried, and the runnable is still posted. I keep that tolerance on purpose, since a binder does exist there and one failing listener is a separate matter.

I prefer an early return to moving the post inside the existing null check. Moving it would be the smallest step, but the failure case would then stay spread over a null-valued if expression and a second check further down, with nothing stating what a missing binder means. With the return in place, ipBinder is known to be non-null afterwards, so the local-interface lookup needs no null branch and the loop needs no surrounding condition.

Clearing notifier.binder in the failure case has to stay. If an earlier bind stored a binder and a later one fails to get a new one, keeping the old reference would leave the notifier talking to a binder that may already be dead. The stored callbacks are not touched, so a later onBind that does get a binder attaches all of them and announces the binding then. The application calls onBind whenever its connection attempt succeeds, so a later successful connection probably gives that second chance. I therefore add no retry of my own here.

The one thing I want to check is what PushBoundRunnable does when it runs. Its name and its place after the listener loop suggest that it tells the rest of the push layer that the link is ready, and in that case withholding it without a binder is right. If it also performs work that is useful without a binder, that work probably belongs elsewhere. The header comment and the comment at the top of the branch both describe the old behaviour in whole or in part, so they have to change along with the code.

A test should pin down three cases with a fake IAuthService. With queryBinder throwing, and again with it returning null, notifier.binder ends up null even if it held a binder before, and nothing reaches the main handler. With a usable binder, every stored callback is added and exactly one PushBoundRunnable is posted. A failed bind followed by a good one should give a single announcement, with all callbacks attached to the new binder.

@@ -6,7 +6,8 @@
  * decides whether the token check is scheduled; init then posts the registration task and sets
  * isInit. onBind runs when an IAuthService is at hand: it gets the push binder, gives it to the
  * linkd notifier, adds the stored connection listeners to it and posts PushBoundRunnable on the
- * main handler.
+ * main handler. If the service yields no push binder, onBind clears the notifier's binder, logs an
+ * error and posts nothing.
  */
 package app.push2
 
@@ -64,8 +65,8 @@
     fun onBind(iYYClient: IAuthService?) {
         AppLog.printInfo(TAG, "onBind isInit:$isInit, isBound:true, iYYClient:$iYYClient")
         // Does nothing when iYYClient is null. A RemoteException from queryBinder is logged and
-        // leaves the binder null, which still clears notifier.binder and still posts
-        // PushBoundRunnable.
+        // leaves the binder null, which is handled like a null result: notifier.binder is cleared
+        // and PushBoundRunnable is not posted.
         if (iYYClient != null) {
             var ipBinder: IBinder? = null
             try {
@@ -83,29 +84,31 @@
             }
 
             val notifier = mgr.linkd
+            // Without a push binder there is no link to announce. A binder from an earlier bind is
+            // dropped as it may be dead; the stored callbacks stay and are added by the next
+            // onBind that gets a binder.
+            if (ipBinder == null) {
+                notifier.binder = null
+                AppLog.printError(TAG, "onBind failed, no push binder")
+                return
+            }
             // A binder living in this process yields its local IPushBinder directly; otherwise a
             // Stub.Proxy is wrapped around the remote binder.
-            val pushBinder = if (ipBinder == null) {
-                null
-            } else {
-                (ipBinder.queryLocalInterface("sg.bigo.sdk.push.IPushBinder") as? IPushBinder)
-                    ?: IPushBinder.Stub.Proxy().apply {
-                        remote = ipBinder
-                    }
-            }
-            notifier.binder = pushBinder
+            notifier.binder = (ipBinder.queryLocalInterface("sg.bigo.sdk.push.IPushBinder") as? IPushBinder)
+                ?: IPushBinder.Stub.Proxy().apply {
+                    remote = ipBinder
+                }
 
             // Each callback stored on the notifier is added to the new binder; a RemoteException
             // for one listener is logged and the loop goes on with the rest.
-            if (pushBinder != null) {
-                for (connStatListener in notifier.callbacks) {
-                    try {
-                        notifier.binder?.addConnStatListener(connStatListener as ILinkdConnStatListener?)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
+            for (connStatListener in notifier.callbacks) {
+                try {
+                    notifier.binder?.addConnStatListener(connStatListener as ILinkdConnStatListener?)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
                 }
             }
+            // Reached only with a push binder in place.
             MainHandler.get().post(PushBoundRunnable())
 
         }
